Google sign-in is a dead end on a device that has no Google account ready to offer. The account sheet has nothing to show, so the request comes back as a plain failure and the user gets no way to add or choose an account. When the sheet has no credential to offer, the user should be taken on to the full Sign in with Google dialog, and the result of that dialog should be what callers receive. Sign-in where the sheet does work must stay as it is, with no second prompt, and callers should not need to change.

Today requestGoogleSignIn builds one GetGoogleIdOption, wraps it in one request and calls getCredential once. The option sets setFilterByAuthorizedAccounts(false), so it already asks for every Google account on the device and not only those that have used the app before. That means the request cannot be widened any further: if it finds nothing, the device has no account the sheet can offer, and loosening that filter is not a remedy.

In that case Credential Manager signals the outcome with NoCredentialException. Nothing around the call treats it specially, so it falls through to the general exception handler, whose last branch returns Failed(e.message ?: e.javaClass.simpleName). The caller therefore gets the same kind of result as for a real fault, although the user has done nothing wrong and could sign in if given somewhere to enter an account. The Google ID library the file already uses has an option for that purpose, GetSignInWithGoogleOption, which opens the full dialog instead of the sheet.

I want to chain the two requests: sheet first, dialog only on NoCredentialException. Putting both options into one request looks shorter, but as I understand the API the Sign in with Google option is meant to be sent alone, and a combined request would also blur which interface the user sees. Going straight to the dialog every time would work too, but it would replace the lighter sheet for everyone who is well served by it now, and the task asks for that path to stay as it is.

The other choice is where the fallback lives. The screen code that calls requestGoogleSignIn branches on the result with a when, so I could add a new result for the missing account and let the screen start the dialog. That would push Credential Manager details into the interface layer and could break that when if it has no branch for the new case. Keeping the fallback in a private suspend function, fetchCredential, leaves the signature and the set of results alone. It returns a GetCredentialResponse, so the existing line that reads response.credential carries on unchanged.

Take a device with no account, where the sheet request throws NoCredentialException with, say, the message "No credentials available". Under the present lines the caller gets Failed("No credentials available") and the flow is over. Under the new lines that exception is caught inside fetchCredential, a second request is sent with the dialog option, and if the user signs in there, the response goes to the same code that handles a sheet response. The first exception's message is no longer reported, because it has stopped being the final outcome.

Now take a device where the sheet works and the user picks an account. Both before and after, the option carries the same client ID, the same false for the authorised-accounts filter and the same false for auto-select, and getCredential returns a response on the first call. The catch is never entered, so no dialog option is even built. The only difference is that the option and the request are assembled in small helpers, because two requests now need the same wrapping.

The width of the catch matters. Catching GetCredentialException, or Exception, would open the dialog after the user has dismissed the sheet, which would be an irritating second prompt, and it could get in the way of coroutine cancellation. NoCredentialException is the one type that says there was nothing to offer, so everything else leaves fetchCredential untouched and reaches the handlers in requestGoogleSignIn as it does now. The dialog call sits inside the catch block with no handler of its own, so whatever it throws reaches those same handlers. If the dialog also throws NoCredentialException, the caller gets Failed with that message, and there is no third attempt and no loop.

The comments need to follow. The file header says one Google ID option is sent, which stops being true, and the function's KDoc mentions only the picker or sheet. Both should describe the second step. One thing remains to be checked on a device: that the dialog hands back its token under the same credential type as the sheet. I expect it does, but if it did not, the sorting code after the call would probably report it as an unexpected credential.

A test should pin the order and number of requests with a fake CredentialManager. A response to the first request means exactly one call. NoCredentialException on the first means a second call carrying a GetSignInWithGoogleOption, with that call's response deciding the result. Any other exception on the first means no second call. NoCredentialException on both means Failed after exactly two calls. Since CredentialManager.create is called inside the object, the test would have to mock that static entry point, and I would leave that as it is rather than alter the public function for it.

@@ -1,16 +1,21 @@
 /*
  * Requests a Google ID token through Credential Manager and turns every outcome into a
  * GoogleSignInResult rather than throwing, except for coroutine cancellation. The client ID is
- * checked first, then one Google ID option is sent, and the returned credential is sorted into
- * verified, unexpected or failed, with exceptions mapped to cancelled or failed.
+ * checked first, then a Google ID option is sent, followed by a Sign in with Google option only
+ * if the first finds no credential. The returned credential is sorted into verified, unexpected
+ * or failed, with exceptions mapped to cancelled or failed.
  */
 package com.example.data.auth
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.concurrent.CancellationException
@@ -28,21 +33,14 @@
         get() = GoogleSignInConfig.GOOGLE_WEB_CLIENT_ID.isNotBlank()
 
     /**
-     * Shows the Google account picker / one-tap sheet.
+     * Shows the Google account picker / one-tap sheet. If the sheet has no credential to offer,
+     * the full Sign in with Google dialog follows and its outcome is the one returned.
      */
     suspend fun requestGoogleSignIn(context: Context): GoogleSignInResult {
         // With no ID the request is never built, and callers get this fixed code.
         if (!isConfigured) return GoogleSignInResult.Failed("GOOGLE_NOT_CONFIGURED")
         return try {
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setServerClientId(GoogleSignInConfig.GOOGLE_WEB_CLIENT_ID)
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(false)
-                .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-            val response = CredentialManager.create(context).getCredential(context, request)
+            val response = fetchCredential(context)
             val credential = response.credential
 
             // A Google credential may arrive either already typed or as a CustomCredential whose
@@ -83,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Tries the account sheet first and opens the dialog only when the sheet has nothing to offer.
+     */
+    private suspend fun fetchCredential(context: Context): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(context)
+        return try {
+            credentialManager.getCredential(context, buildRequest(accountSheetOption()))
+        } catch (e: NoCredentialException) {
+            // Only this type leads to the dialog, so dismissing the sheet never causes a second
+            // prompt. Whatever the dialog throws is left to the caller.
+            credentialManager.getCredential(context, buildRequest(signInDialogOption()))
+        }
+    }
+
+    private fun accountSheetOption(): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setServerClientId(GoogleSignInConfig.GOOGLE_WEB_CLIENT_ID)
+            .setFilterByAuthorizedAccounts(false)
+            .setAutoSelectEnabled(false)
+            .build()
+
+    private fun signInDialogOption(): CredentialOption =
+        GetSignInWithGoogleOption.Builder(GoogleSignInConfig.GOOGLE_WEB_CLIENT_ID).build()
+
+    // Each request carries a single option, so the sheet and the dialog are never mixed.
+    private fun buildRequest(option: CredentialOption): GetCredentialRequest =
+        GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
 }
